Course card widths are worked out by taking a fixed number of raw pixels off the screen width. The strip left beside a card is therefore too wide on low-density phones and too thin on very dense ones, and on a tablet or in landscape one card fills nearly the whole screen. Margins set in the card's layout are also lost on binding.

Cards should take the same share of any ordinary phone screen, and a sideways-scrolling list should fit several across a wide one. Layout margins should survive. Phones 1080 pixels wide at density 3 should keep today's widths.

The sizing block in onBindViewHolder asks Utils.getScreenWidth for the width and subtracts 200 for positions 0 to 3 and 100 from position 4 onward. Both numbers are raw pixels, as the comment there says. The strip beside a card is meant to be a visual proportion, but its physical size depends on how dense the display happens to be.

Two phones show it. At 1080 pixels and density 3 the cards come out at 880 and 980, about 81 and 91 percent of the screen. At 720 pixels and density 2, which is the same 360 dp of width, they come out at 520 and 620, about 72 and 86 percent. The same design looks noticeably narrower on the cheaper phone, though nothing about the layout calls for that.

Wide screens fail differently. A phone in landscape with 2400 pixels at density 3 gets cards of 2200 and 2300, so one course takes up the whole view. Scaling the subtraction by density does nothing for this case, because the scale there is exactly one. The width also has to depend on how many cards reasonably fit.

There is a quieter fault in the same block. The comment says that copying the existing params keeps height and margins. The argument is the result of getLayoutParams, whose static type is ViewGroup.LayoutParams, so the LinearLayout.LayoutParams constructor taking that plain type is chosen, and it copies only width and height. Any margin in the card's layout becomes zero on binding. I want the comment's promise to be true, since a rewrite that goes on dropping margins would only preserve the mistake.

For the density part I treat 200 and 100 as pixels on a density 3 screen and scale them by the real density over 3. I could restate them as dp, but they would be 66.7 and 33.3, and rounding those to tidy values would shift the widths on the very phones the numbers seem to suit. With a reference density, a 1080 pixel screen at density 3 still gives 880 and 980 exactly. The 720 pixel phone at density 2 gets gaps of 133 and 67, so 587 and 653, back to about 81 and 91 percent.

For wide screens I count cards by the full screen width, one for every 900 design pixels, which is 300 dp. Then I take the gap off once and divide the rest by the count. An ordinary portrait phone is well under 600 dp, so its count is one and only the density scaling applies. The landscape phone gets a count of two and widths of 1100 and 1150, which leaves the same 200 or 100 pixels over for the next card to show through. A tablet 1600 pixels wide at density 2 goes from 1400 and 1500 to 733 and 766.

A simple maximum width is the obvious alternative, but it makes the leftover strip an accident of the screen size: at some widths the cards would fill the view exactly and nothing would hint at more to scroll. I also count from the screen width and not from what remains after the gap, because the two gaps differ and a screen near the threshold could otherwise put early cards one across and later ones two across in the same list.

Splitting only makes sense when the list scrolls sideways. In a vertical list a half-width card would just leave an empty half beside it. HomeFragment puts this adapter on four separate lists built from the same beans, and I have not confirmed how each one is laid out, so I do not want to assume a direction. The adapter can keep the RecyclerView it is attached to and ask its layout manager at bind time. Asking that late also means it does not matter whether the layout manager or the adapter is set first. If there is no list or no manager, it falls back to one card across. The reference is dropped on detach so that a replaced adapter does not hold on to the view.

To keep margins I change the width on the params the view already has and set them back. That leaves height, margins and the params' own type alone. When a recycled card already has the right width I return early, because setLayoutParams requests a layout even if nothing differs, and most cards from position 4 onward share one width.

The restored margins do have a visible effect if the card's layout declares any: cards stand further apart, and on a wide screen each card's side margins eat a little into the strip that is left. I accept that, since the layout asks for them, but it is worth looking at the real layout once on a tablet. A card that is already bound keeps its width until it is bound again, exactly as now, so a screen that handles rotation itself would still need a rebind.

Division needs one guard. If the reported width is smaller than 900 design pixels, the truncated count is zero, so I hold it at one or more. That is the everyday case on a 720 pixel phone at density 2.5, not a theoretical one. The constructor keeps its signature, so the four places that build the adapter need no change, and the threshold at position 4 stays where it is.

A test should pin positions 3 and 4, because that is where the gap changes: 880 and 980 at 1080 pixels and density 3, then 587 and 653 at 720 and density 2. It should bind the 2400 pixel case under a horizontal and a vertical layout manager, expecting 1100 and 1150 for the first and 2200 and 2300 for the second. One more case should give the card's root a margin, bind it twice with different positions, and check that the margin is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows course cards with a cover, title, HTML summary, price and learner count, and sets each
- * card's width from the screen width. Tapping a card checks login status at tap time: a logged-in
+ * card's width from the screen width and density, fitting several cards across a wide screen when
+ * the list scrolls sideways. Tapping a card checks login status at tap time: a logged-in
  * user goes to CourseDetailActivity with the course id under the "id" extra; anyone else goes to
  * LoginActivity. The context captured when a holder is created is reused for image loading, screen
  * measuring and starting activities.
@@ -31,13 +32,24 @@
 import java.util.List;
 
 public class AbsorbedAdapter extends RecyclerView.Adapter<AbsorbedAdapter.OneAbsorbedHolder> {
+    // The sizes below are pixels on a screen of this density; cardWidth scales them to the real one.
+    private static final float DESIGN_DENSITY = 3f;
+    // The first few cards leave a wider gap beside them than the rest.
+    private static final int LEADING_CARDS = 4;
+    private static final int LEADING_GAP = 200;
+    private static final int TRAILING_GAP = 100;
+    // A sideways list shows one card for every full stretch of screen this wide.
+    private static final int SCREEN_PER_CARD = 900;
+
     private Context context;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView list;
     private List<HomeAbsorbedBean> data;
     public AbsorbedAdapter(List<HomeAbsorbedBean> data){this.data = data;}
     @Override
     public OneAbsorbedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent, but without attaching, gives the root real layout params,
-        // which onBindViewHolder copies to change only the width.
+        // whose width onBindViewHolder then changes in place.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_one_absorbed_selector, parent, false);
         context = parent.getContext();
         return new OneAbsorbedHolder(view);
@@ -53,19 +65,8 @@
         // The views count is shown with a fixed label appended after it.
         holder.views.setText(data.get(position).getViews() + " ئادەم ئۆگەندى");
         Glide.with(context).load(data.get(position).getImg()).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.icon);
-        // Copying the existing params keeps height and margins; only the width is replaced below.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.rootLinear.getLayoutParams());
-        int width = Utils.getScreenWidth(context);
-        // Widths are raw pixels. On a 1080-pixel-wide screen, positions 0 to 3 get 880 and
-        // position 4 onward gets 980.
-        if(position < 4){
-            width = width - 200;
-            layoutParams.width = width;
-        } else {
-            width = width - 100;
-            layoutParams.width = width;
-        }
-        holder.rootLinear.setLayoutParams(layoutParams);
+        // Only the width changes; height and margins stay as the card's layout gives them.
+        holder.applyWidth(cardWidth(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +87,46 @@
     public int getItemCount() {return data.size();}
 
     /**
+     * Returns the card width in pixels. A 1080-pixel-wide screen of density 3 gives 880 for
+     * positions 0 to 3 and 980 from position 4 onward. When several cards fit across, the gap is
+     * taken off once and the rest is shared, so part of the next card still shows.
+     */
+    private int cardWidth(int position) {
+        float scale = context.getResources().getDisplayMetrics().density / DESIGN_DENSITY;
+        int screen = Utils.getScreenWidth(context);
+        int gap = Math.round((position < LEADING_CARDS ? LEADING_GAP : TRAILING_GAP) * scale);
+        int cards = 1;
+        if (scrollsSideways()) {
+            cards = Math.max(1, (int) (screen / (SCREEN_PER_CARD * scale)));
+        }
+        return (screen - gap) / cards;
+    }
+
+    // Asked on every bind, because the layout manager may be set after the adapter.
+    private boolean scrollsSideways() {
+        if (list == null || list.getLayoutManager() == null) {
+            return false;
+        }
+        return list.getLayoutManager().canScrollHorizontally();
+    }
+
+    /**
      * Every item reports id 0, so ids cannot tell items apart.
      */
     @Override
     public long getItemId(int position) {return 0;}
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list = null;
+    }
 
     class OneAbsorbedHolder extends RecyclerView.ViewHolder{
         public LinearLayout rootLinear;
@@ -104,5 +141,15 @@
             price = itemView.findViewById(R.id.home_one_absorbed_selector_price);
             views = itemView.findViewById(R.id.home_one_absorbed_fu_views);
         }
+
+        // Setting params always requests a layout, so a card that already fits is left alone.
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = rootLinear.getLayoutParams();
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            rootLinear.setLayoutParams(layoutParams);
+        }
     }
 }
